The editor tests only ever accept the Clear confirmation dialog. Nothing checks what happens when the user declines it. Declining should close the dialog, keep the editor open with the page showing the stored name, and leave every stored value for the scene untouched. Without a test, a change that clears the scene before asking, or on either button, would go unnoticed.

The Clear path is covered by one test. It stores values on several tabs, clicks `R.id.btn_clear`, fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. It then checks that the name page shows the "no settings" text and that pages never opened were reset on save. The negative answer is never exercised. So the suite cannot tell a correct editor apart from one that resets the scene when Clear is pressed, or resets on whichever button closes the dialog. For a destructive action behind a confirmation, the decline branch is the half that protects the user's data.

I want a helper that presses Clear and answers the dialog either way. It returns the dialog so the caller can inspect it afterwards. That keeps the new case as short as the existing helpers (`tap`, `click`, `save`), which each end by idling or waiting so posted work runs before asserts. The helper also asserts that a dialog actually appeared. If it did not, the failure names the missing confirmation instead of throwing a bare null pointer on `getButton`. I leave the existing clear test's inline dialog handling alone. It works as it is, and this task is only about the missing case.

The new case stores the same kind of spread the existing one does on scene 1. That is the name "Work", name colour 2, relay on, and autosync 1. It opens the editor and reads the name field from tab 0 before pressing Clear. After declining, it checks three things: the dialog is no longer showing, the editor is not finishing, and the field still reads "Work" rather than the "no settings" text. It then leaves through Cancel, which the cancel test already shows finishes without writing. The stored values are checked afterwards, using the same kinds of defaults as the clear test so a missing key fails. Name colour is read with a default of -1, so it must come back as 2. Relay is read with a default of false, so it must come back as true. Autosync is read with a default of 0, so it must come back as 1.

For scene 1 seeded as above, the clear test today with the positive button gives a name field reading the "no settings" text, colour 0, relay false and autosync -1 after save. The new case with the negative button must give "Work" in the field, and after Cancel the preferences must hold "Work", 2, true and 1. If the editor ever reset on decline, the field check would already fail before Cancel.

One risk to check is whether the confirmation has a negative button at all. A dialog built with only a positive button would return null from `getButton`. The dialog is probably built with a cancel answer, since it is a yes/no confirmation. If it is not, the test will point that out plainly.

@@ -101,6 +101,17 @@
 		idle();
 	}
 
+	/** Presses Clear and answers its confirmation dialog; returns the dialog for further checks. */
+	static AlertDialog clearScene(Activity editor, boolean accept)
+	{
+		click(editor, R.id.btn_clear);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clear confirmation", confirm);
+		confirm.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		return confirm;
+	}
+
 	/** Save and wait until the editor has closed itself. */
 	static void save(Activity editor) throws InterruptedException
 	{
@@ -209,6 +220,27 @@
 	}
 
 	@Test
+	public void declinedClearKeepsTheSceneAndTheEditorOpen() throws Exception
+	{
+		prefs().edit().putString("key_scenename_1", "Work").putInt("key_namecolor_1", 2)
+				.putBoolean("key_scenerelay_onoff_1", true).putInt("key_state_autosync_1", 1).commit();
+		Activity_SceneEdit editor = openEditor(1);
+		EditText name = showTab(editor, 0).findViewById(R.id.sceneedit_scenename);
+		AlertDialog confirm = clearScene(editor, false);
+		// Declining closes the dialog and leaves both the open page and the stored values alone.
+		assertFalse(confirm.isShowing());
+		assertFalse(editor.isFinishing());
+		assertEquals("Work", name.getText().toString());
+		click(editor, R.id.btn_cancel);
+
+		SharedPreferences p = prefs();
+		assertEquals("Work", p.getString("key_scenename_1", null));
+		assertEquals(2, p.getInt("key_namecolor_1", -1));
+		assertTrue(p.getBoolean("key_scenerelay_onoff_1", false));
+		assertEquals(1, p.getInt("key_state_autosync_1", 0));
+	}
+
+	@Test
 	public void blankNameShowsTheMessageKeepsTheEditorOpenAndSavesNothing() throws Exception
 	{
 		prefs().edit().putString("key_scenename_3", "Car").commit();
